The groups store can create, read and rename groups, but it cannot delete one, and it has no way to clean up after a channel is deleted. Today a deleted channel's id stays in every group's stored channel list. Reads quietly skip it, so the stale id is easy to miss. If a later channel gets the same id, it shows up in groups the user never put it in.

Group management needs two things: deleting a group by id, with a result that says whether the group existed, and removing a channel id from every stored group.

The manager has a narrow job. It turns a group's channel ids into comma-joined text on the way into the groups table and back into a channel map on the way out. Writes cover insert and update only. Nothing removes a row. Nothing edits the stored channelMap text except a full updateGroup, which rewrites it from whatever ids the caller's Group holds. Callers get their groups from getAllGroups and getGroupById and save them with addGroup and updateGroup. None of them has a delete to reach for.

The read path already shows the second gap. queryGroups splits the stored text and asks ChannelManager for each id. When getChannelByID returns null, the id is dropped from the in-memory map, and the comment there gives the example: with "3,7" stored and channel 7 deleted, only channel 3 is added. The stored text still says "3,7". The filtering happens on every read, and nothing ever writes the cleaned list back. The row is only repaired by accident, if some caller happens to load that group and save it again.

That leftover id is not harmless. The table probably assigns channel ids through SQLite's rowid, and a plain rowid can be handed out again after the row holding the highest id is deleted. That still has to be checked against the channel schema. If it happens, a new camera channel created as id 7 suddenly belongs to every group that once held the old channel 7. The user sees a channel in a favourite group they never put there. Clearing the id out of the stored text when the channel goes away removes that risk at its source.

So the feature has two public parts. deleteGroup(int id) removes one row. removeChannelFromGroups(int channelId) strikes one channel id from every row's channelMap and reports how many groups it changed. Both follow the file's locking rule and hold the DBHelper instance's monitor for all their database work. That keeps them consistent with the existing writers and with the reentrant locking that queryGroups already depends on.

For deletion I want the result to mean something. updateGroup returns true even when no row matches, and I leave it as it is, because callers already rely on it. For a new method, though, a plain "true" would hide the common mistake of deleting with a stale id. deleteGroup therefore first runs a small SELECT of the id column for that id and returns false if the cursor is empty. Only then does it run the DELETE with the same statement style as the other writers, through execSQL with bound arguments. A database failure still throws, as it does in addGroup. The check and the delete both happen under the lock, so no other writer can slip in between them. Deleting a group touches no channel.

The channel clean-up needs the same parsing that queryGroups does inline, and I do not want two copies of the comma-splitting rules. I pull the parsing into a private parseChannelMap that returns a list of Integer. Null and "" give an empty list, for the reason the old inline comment gave: "".split(",") yields [""], and parseInt would throw on it. I also split the joining side. toChannelMap now just hands group.getChannelIds() to a joinChannelIds that takes any Iterable of Integer. That way clean-up can join a bare id list without building a Group, and toChannelMap keeps its exact output: [3, 7, 12] still gives "3,7,12" and an empty list still gives "". The stored format does not change at all, which matters because saved databases already hold it.

With parsing moved out, queryGroups parses the whole string first and then looks up each id. One ordering detail changed, so I checked it. Before, a malformed entry such as "3,x" made parseInt throw after channel 3 had already been put into the half-built group. Now it throws before any lookup. In both cases the exception reaches the existing catch before groups.add runs, so the caller gets the same list as before. The per-id lookup and its reentrancy comment stay with the loop.

removeChannelFromGroups reads only the id and channelMap columns of every row. It parses each map and removes the channel id with a loop over List.remove(Integer.valueOf(channelId)). The boxing matters: remove(int) would treat the number as an index. The loop matters too, because updateGroup stores whatever ids the caller supplies and nothing stops a duplicate like "3,7,7", while a single remove would only drop the first 7. Rows that change are kept as pairs of group id and new text. Rows that do not change are left alone. I do not rewrite every row with its own text, which would only cost writes.

The updates run after the cursor is closed rather than while iterating. Writing to the table under an open cursor over that same table is asking for trouble, and the collected lists are small because groups are few. If one row holds text that does not parse, I catch the NumberFormatException for that row, print it the way queryGroups does, and leave the row untouched. One bad group should not stop the clean-up of the others. Failures of the query itself propagate, as they do in deleteGroup.

A group that loses its last channel keeps its row with an empty channelMap. Deleting the group automatically would be a policy decision. A user may keep an empty favourite group on purpose and fill it later, and deleteGroup is there when removal is really wanted. The UPDATE statement is written like the one in updateGroup, with literal table and column names. The reads build their SQL from Group.TAB_NAME, Group.COL_ID and Group.COL_CHANNELMAP, as queryGroups does.

Here are example values. A group stores "3,7" and channel 7 has been deleted. Today getGroupById returns a map holding only channel 3, and the row keeps "3,7" for good. Under the new code, removeChannelFromGroups(7) rewrites the row to "3" and returns 1, and the read result is the same as before. A row holding "7,7" becomes "" and counts as changed. A row holding "3" is not written. deleteGroup(5) with no group 5 returns false and runs no DELETE. deleteGroup on an existing id returns true, and getGroupById for it then returns null.

Existing callers are unaffected. DBHelper, FavoritesManager and the fragments use only getAllGroups, getGroupById, addGroup and updateGroup, whose signatures and results stay the same. The new methods are purely additive, and the comments at the top of the file and on the class now mention them. Tests should cover deleting an existing group versus a missing id, clearing a channel from several groups including a duplicated id, a group left empty keeping its row, a malformed row left as it was while other rows are cleaned, and a write-then-read round trip showing that joinChannelIds and parseChannelMap still agree on "" and on "3,7,12".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the groups table, turning the channel id list into text and back.
- * Writes store the ids joined by commas through toChannelMap. Reads go through queryGroups, which
- * looks up each stored id with ChannelManager. Each public method holds the DBHelper instance's
- * lock for its whole database work.
+ * Writes store the ids joined by commas through joinChannelIds. Reads go through queryGroups, which
+ * looks up each stored id with ChannelManager. Groups can also be deleted, and a channel id can be
+ * struck from every stored group. Each public method holds the DBHelper instance's lock for its
+ * whole database work.
  */
 package com.mm.android.direct.db;
 
@@ -14,7 +15,7 @@
 /**
  * Singleton access to the "groups" table. A group's channelMap column holds its channel ids as
  * "id,id,..."; reading fills the map with each channel's name, leaving out channels that no
- * longer exist.
+ * longer exist. removeChannelFromGroups drops such ids from the stored text as well.
  */
 public class GroupManager {
     private static GroupManager groupManager;
@@ -32,11 +33,30 @@
 
     /**
      * Joins the ids with commas and no trailing comma: [3, 7, 12] gives "3,7,12". An empty list
-     * gives "", which queryGroups reads back as no channels.
+     * gives "", which parseChannelMap reads back as no channels.
      */
     private String toChannelMap(Group group) {
+        return joinChannelIds(group.getChannelIds());
+    }
+
+    /**
+     * Splits a stored channelMap back into ids: "3,7,12" gives [3, 7, 12]. Null and "" give an
+     * empty list, since "".split(",") yields [""] and parseInt would throw on it. Any other text
+     * that is not a number makes parseInt throw NumberFormatException.
+     */
+    private List<Integer> parseChannelMap(String map) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (map != null && map.length() > 0) {
+            for (String id : map.split(",")) {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        return ids;
+    }
+
+    private String joinChannelIds(Iterable<Integer> ids) {
         StringBuilder builder = new StringBuilder();
-        for (Integer id : group.getChannelIds()) {
+        for (Integer id : ids) {
             if (builder.length() > 0) {
                 builder.append(",");
             }
@@ -58,18 +78,14 @@
                 group.setGroupId(cursor.getInt(cursor.getColumnIndex(Group.COL_ID)));
                 group.setGroupName(cursor.getString(cursor.getColumnIndex(Group.COL_NAME)));
                 String map = cursor.getString(cursor.getColumnIndex(Group.COL_CHANNELMAP));
-                // The empty case has to be skipped: "".split(",") yields [""], and parseInt would
-                // throw on it.
-                if (map != null && map.length() > 0) {
-                    for (String id : map.split(",")) {
-                        // Runs one query per id. getChannelByID locks DBHelper again while this
-                        // thread already holds that lock; Java monitors are reentrant, so this
-                        // does not block. With "3,7" stored and channel 7 deleted, only channel 3
-                        // is added.
-                        Channel channel = ChannelManager.instance().getChannelByID(Integer.parseInt(id));
-                        if (channel != null) {
-                            group.getChannelMap().put(channel.getId(), channel.getName());
-                        }
+                for (Integer id : parseChannelMap(map)) {
+                    // Runs one query per id. getChannelByID locks DBHelper again while this
+                    // thread already holds that lock; Java monitors are reentrant, so this
+                    // does not block. With "3,7" stored and channel 7 deleted, only channel 3
+                    // is added.
+                    Channel channel = ChannelManager.instance().getChannelByID(id);
+                    if (channel != null) {
+                        group.getChannelMap().put(channel.getId(), channel.getName());
                     }
                 }
                 groups.add(group);
@@ -119,4 +135,78 @@
         }
         return true;
     }
+
+    /**
+     * Removes the group row with the given id. Returns false when no such row exists, so a caller
+     * can tell a stale id from a deletion. Channels themselves are untouched.
+     */
+    public boolean deleteGroup(int id) {
+        synchronized (DBHelper.instance()) {
+            boolean exists = false;
+            Cursor cursor = null;
+            try {
+                cursor = DBHelper.instance().getDatabase().rawQuery(
+                        "SELECT " + Group.COL_ID + " FROM " + Group.TAB_NAME + " WHERE " + Group.COL_ID + " = ?",
+                        new String[]{String.valueOf(id)});
+                exists = cursor.moveToNext();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (!exists) {
+                return false;
+            }
+            DBHelper.instance().getDatabase().execSQL(
+                    "DELETE FROM groups WHERE id = ?", new Object[]{id});
+        }
+        return true;
+    }
+
+    /**
+     * Strikes a channel id from the stored channelMap of every group, so a deleted channel does not
+     * linger in the table and reappear if its id is used again. Returns how many groups changed.
+     * With "3,7,7" stored and 7 removed, the row becomes "3"; a group left empty keeps its row
+     * with "". A row whose text does not parse is left as it is.
+     */
+    public int removeChannelFromGroups(int channelId) {
+        synchronized (DBHelper.instance()) {
+            List<Integer> groupIds = new ArrayList<Integer>();
+            List<String> maps = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                cursor = DBHelper.instance().getDatabase().rawQuery(
+                        "SELECT " + Group.COL_ID + ", " + Group.COL_CHANNELMAP + " FROM " + Group.TAB_NAME, null);
+                while (cursor.moveToNext()) {
+                    List<Integer> ids;
+                    try {
+                        ids = parseChannelMap(cursor.getString(cursor.getColumnIndex(Group.COL_CHANNELMAP)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    boolean changed = false;
+                    // remove(Object), not remove(int): the id must not be taken as an index.
+                    while (ids.remove(Integer.valueOf(channelId))) {
+                        changed = true;
+                    }
+                    if (changed) {
+                        groupIds.add(cursor.getInt(cursor.getColumnIndex(Group.COL_ID)));
+                        maps.add(joinChannelIds(ids));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // Writes run after the cursor is closed so no row is rewritten while it is being read.
+            for (int i = 0; i < groupIds.size(); i++) {
+                DBHelper.instance().getDatabase().execSQL(
+                        "UPDATE groups SET channelMap = ? WHERE id = ?",
+                        new Object[]{maps.get(i), groupIds.get(i)});
+            }
+            return groupIds.size();
+        }
+    }
 }
